The bind method in DialogHomeHuodongBinding repeats the same four-line lookup for each of its three image views. Each copy sets a shared id, looks the view up, and breaks out of a labeled block. The error is then built after the block, so one variable has to carry the failing id out of it. This makes the method hard to follow and easy to get wrong when a view is added. Each required view should be looked up in one readable step. The behaviour must stay exactly as it is: same lookup order, same exception type, same message naming the first missing view.

Today bind declares an int id up front and opens a labeled block named missingId. Inside it there are three near-identical blocks. Each one assigns a resource id to id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and that id, and does break missingId if the result is null. If all three lookups succeed, the block returns a new binding built from rootView cast to LinearLayout and the three ImageViews. The code after the block runs only through a break. It turns the id left behind into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The failure path is split in two: the detection happens inside each copy, and the reporting happens after the block. The only link between them is the mutable id variable, which must be reassigned before every lookup. The reuse of the name missingId, once as a label and once as a String local, needs its own comment to explain why it compiles. Adding a fourth view would mean copying the pattern again and remembering to set id first. If that assignment were forgotten, the message would silently name the wrong view. Nothing in the labeled-block shape protects against that.

The fix is a small private static method that takes rootView and an id. It performs the lookup, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. bind then becomes three straight assignments followed by the existing cast and constructor call. The mutable id, the label, the break statements and the trailing throw all disappear, because the failure is reported at the moment it is detected.

The method returns ImageView rather than a generic View subtype. All three children here are ImageViews and the fields are typed that way. findChildViewById is already generic in its return type, so assigning its result to an ImageView local inside the helper works exactly as the current assignments do. A generic helper with a type parameter or a Class argument would add ceremony this file does not need. I keep the fully qualified androidx.viewbinding.ViewBindings and androidx.annotation.NonNull references, because that is how the rest of the file is written. That way no import changes are needed either.

I also consider keeping one loop over an array of ids. That does not fit well. The constructor takes three separately named ImageViews, so a loop would have to collect into an array and then unpack it by index. That reads worse than three named lines and loses the link between each local and its id. The per-view helper call keeps each local name next to the id it comes from.

Order and behaviour have to stay identical, and the new shape preserves them. The three calls run in the same order: img_huodong, img_huodong_close, img_huodong_close2. The first one whose lookup returns null throws before the later ones run, which matches the old break leaving the block early. The cast of rootView to LinearLayout still happens only after all three lookups succeed, on the return line. So a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The exception type stays NullPointerException and the message is built by the same concat call on the same prefix.

Take a root where all three ids resolve. Under the present lines, the block falls through to the return and yields a binding whose huodongImage, huodongCloseImage and huodongCloseImage2 are those views. Under the new lines, each helper call returns its view and the same constructor receives them in the same positions. BannerDialog, which inflates the binding and sets click listeners on the three fields, gets exactly what it gets today.

Now take a root where img_huodong is present but img_huodong_close is missing. Under the present lines, the second lookup returns null and id holds R.id.img_huodong_close when the break happens. The message then ends with the resource name getResourceName returns for that id, and img_huodong_close2 is never looked up. Under the new lines, the second helper call sees null, resolves the name of R.id.img_huodong_close, and throws the same exception with the same text. The third call never runs. One edge is shared by both versions: if the id were somehow unknown to the Resources, getResourceName would throw its own exception in either version, since the call is unchanged.

Only this file needs to change. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new method is private. The existing test that walks the binding classes probably only checks that each class inflates and binds, and it should be unaffected. The header comment says bind looks up each child by id and throws an exception naming the first one it cannot find, and that remains true. The comment above the lookups, however, describes the labeled block and id still holding the view's id. It has to be rewritten to describe the new flow. The comment explaining the shared missingId name goes away along with the label it explained. The comment on the LinearLayout cast stays as it is.

A test worth having pins the failure behaviour rather than the structure. It should bind a root that lacks img_huodong_close, then assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with the img_huodong_close entry name. A second case should remove both close views and confirm the message still names img_huodong_close, the first one in order, not img_huodong_close2. A third case should give a non-LinearLayout root with all children present and expect the ClassCastException, showing the cast still comes last.

The result is a bind method whose body reads as what it means. It fetches three required image views in order, then wraps them in a binding. The one piece of failure logic lives in a single place where it cannot drift out of sync with the id being looked up.

@@ -64,37 +64,33 @@
 
     @androidx.annotation.NonNull
     public static DialogHomeHuodongBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The lookups run in order inside the labeled block, and the first null breaks out with id
-        // still holding that view's id. For example, if img_huodong is found but img_huodong_close
-        // is absent, id is R.id.img_huodong_close and the message reports its resource name.
-        // Reaching the return means all three views exist.
-        missingId: {
-            id = R.id.img_huodong;
-            ImageView imgHuodong = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgHuodong == null) {
-                break missingId;
-            }
+        // The lookups run in order, and the first view that is absent makes requireImageView throw
+        // with that view's resource name. For example, if img_huodong is found but
+        // img_huodong_close is absent, the message reports the resource name of
+        // R.id.img_huodong_close and img_huodong_close2 is never looked up. Reaching the return
+        // means all three views exist.
+        ImageView imgHuodong = requireImageView(rootView, R.id.img_huodong);
 
-            id = R.id.img_huodong_close;
-            ImageView imgHuodongClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgHuodongClose == null) {
-                break missingId;
-            }
+        ImageView imgHuodongClose = requireImageView(rootView, R.id.img_huodong_close);
 
-            id = R.id.img_huodong_close2;
-            ImageView imgHuodongClose2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (imgHuodongClose2 == null) {
-                break missingId;
-            }
+        ImageView imgHuodongClose2 = requireImageView(rootView, R.id.img_huodong_close2);
 
-            // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogHomeHuodongBinding((LinearLayout) rootView, imgHuodong, imgHuodongClose,
-                    imgHuodongClose2);
+        // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogHomeHuodongBinding((LinearLayout) rootView, imgHuodong, imgHuodongClose,
+                imgHuodongClose2);
+    }
+
+    /**
+     * Looks up a required child ImageView of rootView and throws, naming the view's resource,
+     * when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static ImageView requireImageView(@androidx.annotation.NonNull View rootView, int id) {
+        ImageView view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The label and this local both use the name missingId,
-        // which Java allows because labels have a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
